The captcha step for unbinding or changing an authentication card handles failed and overlapping requests badly. A failed request never takes down the loading state it put up. An older code request that answers late can replace the newer verify key or cancel the newer countdown. The same captcha can be submitted again while the first submission is still running.

Wanted: every failure that is shown ends loading, only the newest code request affects the screen, a repeated submission is ignored until the running one answers, and loading stays up while a submission is running. Normal single requests should behave as today.

Three requests go out from this presenter: the code request in requestCaptcha, and either unbindCard or changeCancelCard in unbindAuthCard. Both public methods call view.showLoading() first. The success handlers call view.hideLoading(), but none of the failure handlers do. The code request's onError cancels the countdown, calls hideCaptchaLoading and shows the error. The two card handlers only call showError. The comment above the branch even says that onSuccess is what hides loading, so after a failure nothing here takes it down. The view's showError may do so by itself, which still has to be checked, but the presenter should not depend on that when it hides loading explicitly on success.

The second weakness is overlap between code requests. Nothing in requestCaptcha stops a second call while the first is open, and the voice flag gives a natural reason for one: a user asks for a text message, gets impatient and asks for a voice call. Each callback acts on the view without asking whether it still matters. Suppose the call with voice false would return key "A1" and the call with voice true returns "B2" first. Today the view gets showVerifyKey("B2") and then showVerifyKey("A1"), so it ends on the key of the older request. If the older request fails instead, its onError calls cancelCountdown() although the newer request is the one the user is waiting for.

I fix that by remembering the newest callback in a field and comparing it with this at the start of both handlers. In the example, the first callback no longer equals latestCaptchaCallBack once the second call is made, so "A1" is dropped and the view stays on "B2". A late failure of the first returns before it reaches the countdown. A request counter would work as well, but the callback object already identifies the request, so a separate number would only be one more thing to keep in step.

Dropping older answers has a cost that I accept. If the first request succeeds after the second is sent, and the second then fails, the first key is not shown. The user sees the error of the latest request, the countdown is cancelled, and a further request can be made. Showing the older key and then an error for the newer request would give two contradictory messages, so a single rule that the newest request decides is easier to understand and to test.

Card submissions need the opposite rule. With unbindAuthCard(phone, "1234", true) called twice in quick succession, unbindCard is sent twice with the same captcha. The first may well succeed and the second probably fails because the work is already done, so the view gets showCaptchaSent followed by showError. Letting the newest call win would hide the success, which is the answer that matters. The first submission therefore has to win, and a second call has to return before it touches the view or the repository.

A boolean called submitting does this. It is set before loading is shown and cleared as the first statement of each card success and failure handler. Clearing it before the view calls means that a view which reacts by submitting again is not refused. The check covers both branches, so a change request is also ignored while an unbind request is running. That seems right, since both act on the card with a captcha. After a failure the flag is down again, so the user can correct the captcha and retry.

The obvious risk with such a flag is a request that never answers, for example because its subscription is cancelled. The presenter would then refuse later submissions. UnbindAuthCaptchaActivity creates a new UnbindAuthCaptchaPresenter in createPresenter, so a newly opened screen starts with the flag down. Whether anything cancels a request while the same presenter stays in use still has to be checked, but nothing in these handlers suggests it.

Loading is shared between the two kinds of request, so a code answer that arrives during a submission would take it down too early. I route that case through hideLoadingIfIdle, which calls view.hideLoading() only when submitting is false. The card failure handlers clear the flag first, so they pass through the same helper and do hide loading. I leave the reverse case alone: when a submission answers, its outcome is what the user needs to see, even if a code request is still open.

All three failure handlers end in showRequestFailure, which ends loading and then shows the description. Hiding first keeps the error from appearing underneath a loading view. I keep the two card branches as they are instead of merging their callbacks, because the result types differ and so do the getters, getFormatUnbindTime and getFormatTime. On success the order stays showCaptchaSent, then hideLoading.

A test with a fake repository that holds its callbacks should pin down the order of answers. It should check that "A1" after "B2" leaves "B2" as the last key, and that an older failure neither cancels the countdown nor shows an error. Two submissions should yield one repository call, and a failure should yield hideLoading before showError and permit a retry, for both values of unbind. One last case answers a code request in the middle of a submission and expects loading to stay until the submission answers.

@@ -3,7 +3,9 @@
  * and the countdown from BaseCaptchaPresenter. requestCaptcha asks for a code for a phone number,
  * with the voice flag passed through, and shows the returned verify key. unbindAuthCard then sends
  * the phone and captcha to either unbindCard or changeCancelCard. It passes the formatted time
- * from that result to showCaptchaSent.
+ * from that result to showCaptchaSent. Only the newest code request updates the view, and a card
+ * submission is ignored while another one is running. A failure that is shown also ends the loading
+ * state, unless a card submission still needs it.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -17,6 +19,11 @@
 
 public class UnbindAuthCaptchaPresenter extends BaseCaptchaPresenter<UnbindAuthCaptchaContract.View> implements BasePresenter<UnbindAuthCaptchaContract.View> {
 
+    // The newest code request. Answers to older ones are dropped.
+    private ApiCallBack<CaptchaResponse> latestCaptchaCallBack;
+    // True from sending the captcha until its answer arrives, so that it is not sent twice.
+    private boolean submitting;
+
     /**
      * 请求验证码
      *
@@ -27,28 +34,41 @@
         ApiCallBack<CaptchaResponse> callBack = new ApiCallBack<CaptchaResponse>() {
             @Override
             public void onSuccess(CaptchaResponse result) {
+                if (this != latestCaptchaCallBack) {
+                    return;
+                }
                 view.showVerifyKey(result.getVerify_key());
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
 
             // On failure the countdown is cancelled and the captcha loading state is hidden before
-            // the error description is shown.
+            // the error description is shown. The countdown belongs to the newest request, so the
+            // failure of an older one is ignored.
             @Override
             public void onError(BaseResponse response) {
+                if (this != latestCaptchaCallBack) {
+                    return;
+                }
                 cancelCountdown();
                 view.hideCaptchaLoading();
-                view.showError(response.getDesc());
+                showRequestFailure(response);
             }
         };
+        latestCaptchaCallBack = callBack;
         userRepository.getCaptcha(phone, voice, callBack);
         addSubscription(callBack);
     }
 
     /**
-     * unbind 为 true 时解绑认证卡，否则调用 changeCancelCard
+     * unbind 为 true 时解绑认证卡，否则调用 changeCancelCard。
+     * 上一次提交尚未返回时，重复调用会被忽略
      */
     public void unbindAuthCard(String phone, String captcha, boolean unbind) {
-        // Loading is shown once before branching, so each path's onSuccess is what hides it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Loading is shown once before branching, and either outcome of each path hides it.
         view.showLoading();
         // For example, unbind=true calls unbindCard and shows getFormatUnbindTime, while
         // unbind=false calls changeCancelCard and shows getFormatTime. Both results end in the
@@ -57,13 +77,15 @@
             ApiCallBack<UnbindAuthCardResultEntity> callBack = new ApiCallBack<UnbindAuthCardResultEntity>() {
                 @Override
                 public void onSuccess(UnbindAuthCardResultEntity result) {
+                    submitting = false;
                     view.showCaptchaSent(result.getFormatUnbindTime());
                     view.hideLoading();
                 }
 
                 @Override
                 public void onError(BaseResponse response) {
-                    view.showError(response.getDesc());
+                    submitting = false;
+                    showRequestFailure(response);
                 }
             };
             userRepository.unbindCard(phone, captcha, callBack);
@@ -73,13 +95,15 @@
                     new ApiCallBack<ChangeCancelAuthCardResultEntity>() {
                         @Override
                         public void onSuccess(ChangeCancelAuthCardResultEntity result) {
+                            submitting = false;
                             view.showCaptchaSent(result.getFormatTime());
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(BaseResponse response) {
-                            view.showError(response.getDesc());
+                            submitting = false;
+                            showRequestFailure(response);
                         }
                     };
             userRepository.changeCancelCard(phone, captcha, callBack);
@@ -88,4 +112,21 @@
 
     }
 
+    /**
+     * 请求失败时先结束加载状态，再显示错误描述
+     */
+    private void showRequestFailure(BaseResponse response) {
+        hideLoadingIfIdle();
+        view.showError(response.getDesc());
+    }
+
+    /**
+     * 没有正在进行的提交时才隐藏加载状态
+     */
+    private void hideLoadingIfIdle() {
+        if (!submitting) {
+            view.hideLoading();
+        }
+    }
+
 }
